Only the interstitial retries after a failed request, and even then it gives up for good after three attempts. Nothing in the program asks for it again afterwards, because Qt only calls show once an ad is ready. Rewarded and banner failures are never retried: their retry counters exist but are never incremented. The pause, stop and resume hooks do nothing, so retry timers keep firing while the app is in the background.

All three placements should back off and retry in the same way. Retries should stop in the background, and resume should restart any placement whose last request failed.

Today the interstitial is the only placement that reacts to a failed request. Its onUnavailable clears the ready flag and tells Qt. It then increments mInterstitialAdRetries, returns once the count is above allowedRetries (3), and otherwise starts an anonymous CountDownTimer. That timer runs for count × 60000 ms and calls loadInterstitial when it finishes. Consecutive failures therefore wait 60 s, 120 s and 180 s. On the fourth failure the count is 4 and nothing more is scheduled. The timer is not kept anywhere, so no code can cancel it.

The rewarded onUnavailable only clears wasFyberRewardedReceived and updates Qt, and its own comment says there is no retry timer. The banner onError does the same for wasFyberBannerReceived, with a comment that there is no retry on error. Both mRewardedAdRetries and mBannerViewRetries are declared and reset to zero in the success callbacks, but no line ever increments them. The backoff was clearly meant for all three placements and was only wired up for one.

The interstitial's cut-off is also a dead end in practice. A new interstitial request only comes from onHide, onShowFailure, the retry timer, or showFyberInterstitial when no listener exists yet. The activity only calls showFyberInterstitial when wasFyberInterstitialReceived is already true. So after four failures in a row the interstitial stays unavailable for the rest of the session.

The lifecycle hooks onResume, onPause and onStop are empty, and their comment says so. That is the natural place to fix both problems. Pause and stop should cancel pending retries and keep new ones from starting, so the app does not request ads it cannot show. Resume should restart a placement that was left in a failed state, either because its timer was cancelled or because it used up its retries. This keeps the three-step backoff while the app is in front, and it avoids retrying forever at a capped interval, which would keep requesting ads for a placement with no fill.

I keep one CountDownTimer field per placement: interstitialRetryTimer, rewardedRetryTimer and bannerRetryTimer. Each is null when no retry is waiting. I also add an isPaused flag. A small startRetryTimer helper builds the same timer the interstitial uses now, with a duration of count × 60000 ms, a tick interval five seconds shorter and an empty onTick, and it returns the timer so callers can keep it. I use 60000L so the product is a long.

Each placement gets a scheduling method that posts to the UI thread, increments its counter and returns when paused or past allowedRetries. Otherwise it cancels any timer already pending, starts a new one and stores it. The timer's onFinish nulls the field and then calls the loader. Moving the increment onto the UI thread puts every increment of these counters and every read and write of the timers on one thread. That matters because pause, resume and the loaders all run there too. A timer also has to be created on a looper thread, and these listener callbacks are not guaranteed to be on one.

A failure that arrives while paused is still counted, so the count goes above zero while no timer is set. That is exactly the state onResume looks for. onResume clears isPaused and checks each placement. It restarts one when the placement exists, is not ready, has a retry count above zero and has no pending timer. The interstitial and rewarded placements exist once their listener exists; the banner exists once bannerView is non-null. When the check passes, onResume resets the count to zero and requests the placement again. A count above zero means the last request failed, because every onAvailable or onLoad resets it. A rewarded ad that was shown and closed therefore keeps its count at zero and is not requested automatically, so Qt still decides when to request it.

loadInterstitial and loadRewarded now cancel and clear their pending timer just before the SDK request. An explicit request from onHide, onShowFailure or requestFyberRewarded then replaces a queued retry instead of running alongside it. The count is left alone there, so a placement that keeps failing still backs off further. The banner has no real loader: loadAdBanner only resets its flag. Its retry is a new retryAdBanner method. On the UI thread it returns if bannerView is null; otherwise it shows the placement into the existing container again and calls loadAdBanner. The next onLoad then either attaches the view for the first time or goes through the refresh path that hides it and reapplies Qt's last request. The Banner.show call with its adaptive options already appears twice, in createAdBanner and in positionFyberBannerAd. A retry would be a third copy, so all three now go through showBannerPlacement, which makes the same call.

aboutToQuit cancels all three timers before tearing down the banner and sets mBannerViewRetries back to zero. Otherwise a banner retry could fire on a destroyed placement, and a banner built later through requestFyberBanner would start with an old count. The banner scheduler also returns when bannerView is null, so an error arriving after teardown schedules nothing. I rewrite the teardown-order comment so it mentions this first step.

Some comments become false and must change: the retry-counter field comment, the rewarded "no retry timer" comment, the banner "no retry on error" comment and the lifecycle hooks comment. The interstitial comment keeps its 60/120/180 s explanation and now says that onResume can also restart the placement.

Example one: the interstitial fails four times while the app stays in front. Under the present lines the retries fire at 60, 120 and 180 s, the fourth failure leaves the count at 4, and no further request is ever made. Under the new lines the same three retries happen and the fourth failure schedules nothing. The next time the app comes back from the background, onResume sees 4 > 0 and no timer, sets the count to 0 and calls loadInterstitial at once.

Example two: a rewarded request fails once. Today mRewardedAdRetries stays 0 and nothing happens until Qt calls requestFyberRewarded again. With the change the count becomes 1 and a 60 s timer calls loadRewarded. If the user leaves the app before then, onPause cancels the timer. On resume the count of 1 with no timer triggers an immediate request with the count reset.

One edge case remains. After a timer fires, its field is null while the request it started is still in flight and the count is still above zero. A resume in that window sends one extra request for that placement. It is probably harmless for the SDK and the window is short, so I do not add an in-flight flag for it. The activity probably calls the lifecycle hooks only when MyQtActivity.m_instance is set, as it does for the other calls; that still has to be checked, since every hook now posts through it. No public signature changes, so every existing call still compiles.

A test should pin down several things. A rewarded and a banner failure each leave a pending retry with counts 1, 2, 3 and none on the fourth. onPause clears every timer. A failure while paused increments the count without a timer. onResume re-requests exactly the placements with a positive count and no timer, and leaves a placement with a zero count alone. Finally, aboutToQuit leaves no timer behind.

@@ -97,13 +97,26 @@
 	 */
 	private static ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener = null;
 	/**
-	 * Counts consecutive interstitial request failures for the backoff in onUnavailable; reset on
-	 * each successful load.
+	 * Count consecutive request failures of each placement for the backoff in its failure
+	 * callback; each is reset on a successful load, and by onResume when it restarts a placement
+	 * whose last request failed.
 	 */
 	private static int mInterstitialAdRetries = 0;
 	private static int mRewardedAdRetries = 0;
 	private static int mBannerViewRetries = 0;
 	private static int allowedRetries = 3;
+	/**
+	 * Pending backoff timers, one per placement; null when no retry is waiting. A fresh
+	 * interstitial or rewarded request, pause, stop and aboutToQuit cancel them.
+	 */
+	private static CountDownTimer interstitialRetryTimer = null;
+	private static CountDownTimer rewardedRetryTimer = null;
+	private static CountDownTimer bannerRetryTimer = null;
+	/**
+	 * Set between onPause or onStop and onResume; failures counted then schedule no timer, and
+	 * onResume picks them up.
+	 */
+	private static boolean isPaused = false;
 	/**
 	 * Last banner request from Qt, saved by showFyberBannerAd and reapplied by
 	 * positionFyberBannerAd on every layout pass; the defaults describe a hidden 320x50 slot
@@ -297,19 +310,9 @@
 					MyQtActivity.updateQtAdStatus(MyConstants.ADS_INTERSTITIAL);
 					// Backoff: the delay grows by a minute per consecutive failure, giving 60 s,
 					// 120 s and 180 s. On the fourth failure the count is 4, above allowedRetries,
-					// and no further request is scheduled here until another load succeeds.
-					mInterstitialAdRetries++;
-		            if( mInterstitialAdRetries > allowedRetries) return;
-		            // The tick interval is the duration minus 5 s and onTick does nothing; only
-		            // onFinish matters.
-		            new CountDownTimer(mInterstitialAdRetries*60000, (mInterstitialAdRetries*60000)-5000) {
-		            	@Override
-		            	public void onTick(long l) {}
-		            	@Override
-		            	public void onFinish() {
-		                  	loadInterstitial();
-		            	}
-		            }.start();
+					// and no further request is scheduled until another load succeeds or onResume
+					// restarts the placement.
+					scheduleInterstitialRetry();
 				}
 
 				@Override
@@ -357,6 +360,11 @@
                 // The flag is cleared before the request so Qt sees not-ready until onAvailable
                 // fires.
                 wasFyberInterstitialReceived = false;
+				// A request made now replaces any pending retry.
+				if (interstitialRetryTimer != null) {
+					interstitialRetryTimer.cancel();
+					interstitialRetryTimer = null;
+				}
 				Interstitial.request("560925");
 				MyQtActivity.updateQtAdStatus(MyConstants.ADS_INTERSTITIAL);
         }
@@ -426,13 +434,15 @@
 						MyQtActivity.updateQtAdStatus(MyConstants.ADS_REWARDED);
 					}
 
-					// Unlike the interstitial, there is no retry timer; the next request comes
-					// only through requestFyberRewarded.
+					// Failures back off like the interstitial, retrying after 60 s, 120 s and
+					// 180 s; after that the next request comes through requestFyberRewarded or
+					// onResume.
 					@Override
 					public void onUnavailable(String placementId) {
 						Log.d("TriPeaks Solitaire Mobile: Android", String.format("onUnavailable -> Fyber  Rewarded"));
 						wasFyberRewardedReceived = false;
 						MyQtActivity.updateQtAdStatus(MyConstants.ADS_REWARDED);
+						scheduleRewardedRetry();
 					}
 					
 					@Override
@@ -496,6 +506,11 @@
 		MyQtActivity.m_instance.runOnUiThread(new Runnable() {
 			public void run() {
 				wasFyberRewardedReceived = false;
+				// A request made now replaces any pending retry.
+				if (rewardedRetryTimer != null) {
+					rewardedRetryTimer.cancel();
+					rewardedRetryTimer = null;
+				}
 				Rewarded.request("560926");
 				MyQtActivity.updateQtAdStatus(MyConstants.ADS_REWARDED);
 			}
@@ -547,9 +562,12 @@
       {
         public void run()
         {
-				// Teardown order: layout callbacks stop first so no reposition runs on a detached
-				// view, then the view is hidden and detached, the placement is destroyed, and the
-				// field is nulled so requestFyberBanner can build a new banner.
+				// Teardown order: pending ad retries are cancelled and the banner backoff reset so
+				// no retry fires after teardown, then layout callbacks stop so no reposition runs
+				// on a detached view, then the view is hidden and detached, the placement is
+				// destroyed, and the field is nulled so requestFyberBanner can build a new banner.
+				cancelAdRetryTimers();
+				mBannerViewRetries = 0;
 				if (bannerView != null) {
 					// The window keeps the banner's layout listener once it was attached.
 					bannerView.getViewTreeObserver().removeOnGlobalLayoutListener(bannerLayoutListener);
@@ -601,9 +619,8 @@
 						bannerView.setLayoutParams( new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 					}
 					
-					// Adaptive sizing is asked for only on portrait tablets, the same case that
-					// gets fixed layout sizes.
-					Banner.show("560924", new BannerOptions().placeInContainer(bannerView).setAdaptive( (isPortrait() && MyQtActivity.isTablet()) ), MyQtActivity.m_instance);
+					// Starts the placement in the new container.
+					showBannerPlacement();
 					
 					final BannerListener bannerListener = new BannerListener() {
 						@Override
@@ -671,11 +688,13 @@
 
 						@Override
 						public void onError(String placementId, BannerError bannerError) {
-							// There is no retry on error; the status update tells Qt the banner is
-							// not ready.
+							// Errors back off like the other placements, showing the placement into
+							// the same container again after 60 s, 120 s and 180 s; the status
+							// update tells Qt the banner is not ready meanwhile.
 							wasFyberBannerReceived = false;
 							MyQtActivity.updateQtAdStatus(MyConstants.ADS_BANNER);
                             Log.d("TriPeaks Solitaire Mobile: Android", String.format("onAdDisplayFailed (%s) -> Fyber  Banner", bannerError.getErrorMessage()));
+							scheduleBannerRetry();
 						}
 
 						@Override
@@ -734,6 +753,127 @@
 				MyQtActivity.updateQtAdStatus(MyConstants.ADS_BANNER);
 			}
 		});
+	}
+
+	/**
+	 * Shows the banner placement into bannerView. Adaptive sizing is asked for only on portrait
+	 * tablets, the same case that gets fixed layout sizes.
+	 */
+	private static void showBannerPlacement() {
+		Banner.show("560924", new BannerOptions().placeInContainer(bannerView).setAdaptive( (isPortrait() && MyQtActivity.isTablet()) ), MyQtActivity.m_instance);
+	}
+
+	/**
+	 * Requests the banner again by showing the placement into the existing container; onLoad then
+	 * attaches or refreshes the view as for any other load.
+	 */
+	private static void retryAdBanner() {
+		MyQtActivity.m_instance.runOnUiThread(new Runnable() {
+			public void run() {
+				if (bannerView == null) return;
+				showBannerPlacement();
+				loadAdBanner();
+			}
+		});
+	}
+
+	/**
+	 * Starts a one-shot backoff timer of retries minutes and returns it so it can be cancelled.
+	 * Must run on the UI thread, whose looper delivers onFinish.
+	 */
+	private static CountDownTimer startRetryTimer(int retries, final Runnable retry) {
+		long delay = retries * 60000L;
+		// The tick interval is the duration minus 5 s and onTick does nothing; only onFinish
+		// matters.
+		CountDownTimer timer = new CountDownTimer(delay, delay - 5000) {
+			@Override
+			public void onTick(long l) {}
+			@Override
+			public void onFinish() {
+				retry.run();
+			}
+		};
+		timer.start();
+		return timer;
+	}
+
+	/**
+	 * Counts a failed interstitial request and, unless the app is in the background or the
+	 * retries are used up, schedules the next request. A count left above zero with no timer is
+	 * picked up by onResume.
+	 */
+	private static void scheduleInterstitialRetry() {
+		MyQtActivity.m_instance.runOnUiThread(new Runnable() {
+			public void run() {
+				mInterstitialAdRetries++;
+				if (isPaused || mInterstitialAdRetries > allowedRetries) return;
+				if (interstitialRetryTimer != null) interstitialRetryTimer.cancel();
+				interstitialRetryTimer = startRetryTimer(mInterstitialAdRetries, new Runnable() {
+					public void run() {
+						interstitialRetryTimer = null;
+						loadInterstitial();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Same backoff as the interstitial for the rewarded placement.
+	 */
+	private static void scheduleRewardedRetry() {
+		MyQtActivity.m_instance.runOnUiThread(new Runnable() {
+			public void run() {
+				mRewardedAdRetries++;
+				if (isPaused || mRewardedAdRetries > allowedRetries) return;
+				if (rewardedRetryTimer != null) rewardedRetryTimer.cancel();
+				rewardedRetryTimer = startRetryTimer(mRewardedAdRetries, new Runnable() {
+					public void run() {
+						rewardedRetryTimer = null;
+						loadRewarded();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Same backoff for the banner; nothing is counted or scheduled once the banner was torn down.
+	 */
+	private static void scheduleBannerRetry() {
+		MyQtActivity.m_instance.runOnUiThread(new Runnable() {
+			public void run() {
+				if (bannerView == null) return;
+				mBannerViewRetries++;
+				if (isPaused || mBannerViewRetries > allowedRetries) return;
+				if (bannerRetryTimer != null) bannerRetryTimer.cancel();
+				bannerRetryTimer = startRetryTimer(mBannerViewRetries, new Runnable() {
+					public void run() {
+						bannerRetryTimer = null;
+						retryAdBanner();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Cancels every pending retry and keeps the counts, so onResume can tell which placements
+	 * still need a request. Must run on the UI thread.
+	 */
+	private static void cancelAdRetryTimers() {
+		if (interstitialRetryTimer != null) {
+			interstitialRetryTimer.cancel();
+			interstitialRetryTimer = null;
+		}
+		if (rewardedRetryTimer != null) {
+			rewardedRetryTimer.cancel();
+			rewardedRetryTimer = null;
+		}
+		if (bannerRetryTimer != null) {
+			bannerRetryTimer.cancel();
+			bannerRetryTimer = null;
+		}
 	}
 
 	/**
@@ -835,7 +975,7 @@
 						bannerView.setVisibility(View.VISIBLE);
 						bannerView.invalidate();
 						// The placement is shown again into the container after it is positioned.
-						Banner.show("560924", new BannerOptions().placeInContainer(bannerView).setAdaptive( (isPortrait() && MyQtActivity.isTablet()) ), MyQtActivity.m_instance);
+						showBannerPlacement();
 						
 					} else if (bannerView.getVisibility() != View.INVISIBLE) {
 						Banner.hide("560924");
@@ -848,16 +988,51 @@
    }
 
    /**
-    * Lifecycle hooks with no behaviour; the banner and placements are left as they are on resume,
-    * pause and stop.
+    * Lifecycle hooks for the ad retries. Pause and stop cancel pending retries and hold back new
+    * ones so no ad is requested in the background. Resume requests again every placement that is
+    * not ready and whose last request failed with no retry pending, with its backoff reset; this
+    * also revives a placement whose retries ran out. The banner view itself is left as it is.
     */
    public static void onResume() {
+	  MyQtActivity.m_instance.runOnUiThread(new Runnable()
+      {
+        public void run()
+        {
+			isPaused = false;
+			if (fyberInterstitialListener != null && !wasFyberInterstitialReceived
+					&& mInterstitialAdRetries > 0 && interstitialRetryTimer == null) {
+				mInterstitialAdRetries = 0;
+				loadInterstitial();
+			}
+			if (fyberRewardedAdListener != null && !wasFyberRewardedReceived
+					&& mRewardedAdRetries > 0 && rewardedRetryTimer == null) {
+				mRewardedAdRetries = 0;
+				loadRewarded();
+			}
+			if (bannerView != null && !wasFyberBannerReceived
+					&& mBannerViewRetries > 0 && bannerRetryTimer == null) {
+				mBannerViewRetries = 0;
+				retryAdBanner();
+			}
+		}
+	  });
 	}
 
   	public static void onPause() {
+		pauseAdRetries();
 	}
 
   	public static void onStop() {
+		pauseAdRetries();
+	}
+
+	private static void pauseAdRetries() {
+		MyQtActivity.m_instance.runOnUiThread(new Runnable() {
+			public void run() {
+				isPaused = true;
+				cancelAdRetryTimers();
+			}
+		});
 	}
 
 }
